The parser configuration class declares a database connection string, user, password and a cache-admin flag, and it has a helper that turns a connection type, host, port and sid into a JDBC URL. Nothing in the configuration XML can set any of these: the database fields always stay null, cacheAdmin always stays false, and the helper is never called. Anyone who needs the parser to reach a database has no way to say so. The configuration should accept an optional database section, reject obviously incomplete or mistyped settings when it loads, and make the results available through the existing getters.

The constructor handles two things today: an optional profile_path attribute on the parser element, and debug_level and seed_test on its "parameters" child. The fields dbConnString, dbUser and dbPassword are declared and set to null, cacheAdmin is set to false, and nothing assigns them anything else. getDbConnString, getUser and getPassword therefore always return null. The static getConnStr already knows how to build thin and OCI URLs from host, port and sid, but nothing in the class calls it. The class is clearly meant to carry database settings, but the XML never reaches them.

The gap is in reading, not in the data model. The fields and getters exist, and other code may already rely on their names, so I keep them and fill them. I plan to read an optional "database" child of the parser element, look it up with selectSingleNode in the same way as "parameters", and do all of that work in one private method. The constructor calls that method as its last step, so the existing profile and parameter handling runs exactly as before.

The database element accepts two styles. A jdbc_url attribute is taken verbatim as dbConnString, which covers service names, RAC descriptors and anything else getConnStr cannot express. Otherwise conn_type, host, port and sid go to getConnStr unchanged. I prefer reusing getConnStr to writing a second URL builder, because it already encodes the rules for "default", "thin", "oci8"/"oci" and "kprb". A parallel builder could easily drift away from it. getConnStr itself stays as it is, with the same outputs for the same inputs, so any subclass or caller that uses it directly sees no difference.

The main risk is bad input producing an unusable URL without any warning. If conn_type="thin" is given without a host, getConnStr happily returns "jdbc:oracle:thin:@null:null:null", and the failure only shows up much later at connect time. So for the types that actually use host and sid (thin, oci8, oci) I require both host and sid. If either is missing, the constructor throws a GeocoderException. For default and kprb the URL ignores them, so I do not demand them.

Port gets a fallback, DEFAULT_DB_PORT = "1521", because that is the listener default and people often leave it out. A port that is given must parse as an integer, otherwise the configuration is rejected. This is stricter than debug_level, which silently ignores junk. A wrong debug level is harmless, but a wrong port only breaks things later at connect time, so I want the error to appear when the configuration loads.

An unrecognised conn_type also raises an error. Today getConnStr maps any unknown type to null, and a null dbConnString is indistinguishable from having no database at all. A typo such as "thinn" would then quietly turn database access off. I add a small isKnownConnType next to getConnStr that lists the same five strings getConnStr tests. Like getConnStr, the comparison is case-sensitive, so "THIN" is reported rather than guessed at. A missing conn_type still means "default", exactly as getConnStr treats null.

The GeocoderException in the constructor's null-element check is built field by field: subComponent "AddressParser Configuration XML", severityLevel 50, then a description. The new checks need the same shape several times, so I move that into a private configError helper and let the existing null check use it as well. That check then produces an exception with the same three values and the same description text, "null element, skip this AddressParser", so its behaviour does not change.

Attribute reading needs care. On a DOM element, getAttribute normally returns an empty string for a missing attribute rather than null. The existing code copes by checking both null and length in some places. I add an attrOrNull helper that trims the value and returns null when it is null or blank, and use it for jdbc_url, conn_type, host, port, sid and user. The password is the exception: surrounding blanks could be part of it, so it is kept exactly as written and only an empty value becomes null. cache_admin follows the seed_test convention with a case-insensitive comparison, except that here only "true" turns the flag on and anything else, including absence, leaves it false, which matches its initial value. A new isCacheAdmin getter exposes it, since there is no way to read it today.

Take the example element database conn_type="thin" host="localhost" port="1521" sid="orcl" user="geo". Today it is ignored entirely: getDbConnString() returns null and getUser() returns null. With the new reading, getDbConnString() returns "jdbc:oracle:thin:@localhost:1521:orcl" and getUser() returns "geo". If the port attribute is dropped, the result is the same, because the port falls back to "1521".

A second example is database conn_type="oci" sid="orcl" without a host. Today it is ignored as well. After the change the constructor throws a GeocoderException whose description is "conn_type oci needs both host and sid". An empty database element gives getConnStr(null, null, null, null), which is "jdbc:oracle:oci8:@", the bare OCI URL. That is the behaviour getConnStr already defines for a missing type. With conn_type="kprb", dbConnString stays null, again straight from getConnStr.

As far as I know, callers construct this object with the XML node and root path, and read the profile path through the static getter. Neither of those paths changes. Configurations without a database element behave exactly as before, because the new method returns at once when selectSingleNode finds nothing. Only a configuration that now contains a malformed database section can make the constructor throw. The constructor already declares GeocoderException and XSLException, so its signature stays the same. The configuration list that builds these objects probably already handles GeocoderException per parser element, but that still has to be checked.

The class header describes the database fields as always starting null, and part of that statement becomes incomplete. I rewrite the header sentence to mention the optional database element and the getConnStr mapping, and I document each field with where its value comes from.

A test should pin down the following. A configuration without a database element leaves all three strings null and cacheAdmin false. The thin example yields the exact thin URL, with and without an explicit port. jdbc_url wins over conn_type when both are present. The oci types produce the full DESCRIPTION string with the given host, port and sid. A missing host or sid, a non-numeric port, and an unknown conn_type each raise GeocoderException with subComponent "AddressParser Configuration XML". A password with a leading space survives intact. cache_admin="TRUE" sets the flag. And a null element still raises the original "null element, skip this AddressParser" description.

@@ -3,7 +3,9 @@
  * optional profile_path attribute on the element, then debug_level and seed_test attributes on its
  * "parameters" child, keeping the field defaults when an attribute is absent. The profile path is
  * static, so a value set by one instance applies to every instance and to the static getter. The
- * database fields start as null, and a static helper maps a connection type to a JDBC URL.
+ * database fields start as null and are filled from an optional "database" child, read last: either
+ * a literal jdbc_url, or conn_type, host, port and sid mapped to a JDBC URL by a static helper.
+ * Incomplete or unknown database settings make the constructor throw a GeocoderException.
  */
 package oracle.spatial.geocoder.parser;
 
@@ -27,9 +29,15 @@
    * present and non-empty.
    */
   public static String profilePath = GeocoderConfigList.rootPath + "WEB-INF" + File.separator + "parser_profiles";
+  /** Listener port used when a thin or oci database element gives no port attribute. */
+  static final String DEFAULT_DB_PORT = "1521";
+  /** JDBC URL from the "database" element; null when absent or when the type is kprb. */
   String  dbConnString;
+  /** Database user from the "database" element, or null. */
   String  dbUser;
+  /** Database password from the "database" element, kept untrimmed, or null. */
   String  dbPassword;
+  /** True only when the "database" element has cache_admin="true" (any case). */
   boolean cacheAdmin;
   int fuzzyStrDist = 100;
   int fuzzyLeadingCharMatch = 3;
@@ -49,13 +57,8 @@
     XMLElement ele;
     xmlConfig.print(System.out);
     ele = (XMLElement) xmlConfig;
-    if( ele == null ) {
-      GeocoderException e = new GeocoderException();
-      e.subComponent = "AddressParser Configuration XML";
-      e.severityLevel = 50;
-      e.description = "null element, skip this AddressParser";
-      throw e;
-    }
+    if( ele == null )
+      throw configError("null element, skip this AddressParser");
 
     val = ((XMLElement)ele).getAttribute("profile_path");
     if( val!=null && val.length()>0 )
@@ -83,8 +86,57 @@
 	  }
 	}
     }
-  }
-
+
+    readDatabaseConfig(xmlConfig);
+  }
+
+  /**
+   * Reads the optional "database" child element. A jdbc_url attribute is used as it stands;
+   * otherwise conn_type, host, port and sid are turned into a URL by getConnStr. The thin, oci8
+   * and oci types need host and sid, and port falls back to DEFAULT_DB_PORT. Without the element
+   * the database fields keep their defaults.
+   */
+  private void readDatabaseConfig(XMLNode xmlConfig) throws
+    GeocoderException, XSLException
+  {
+    XMLElement dbEle = (XMLElement)xmlConfig.selectSingleNode("database");
+    if( dbEle == null )
+      return;
+
+    String url = attrOrNull(dbEle, "jdbc_url");
+    if( url != null )
+      this.dbConnString = url;
+    else {
+      String connType = attrOrNull(dbEle, "conn_type");
+      String host = attrOrNull(dbEle, "host");
+      String port = attrOrNull(dbEle, "port");
+      String sid  = attrOrNull(dbEle, "sid");
+      if( connType != null && !isKnownConnType(connType) )
+        throw configError("unknown conn_type \"" + connType + "\" in database element");
+      if( connType != null && !connType.equals("default") && !connType.equals("kprb") ) {
+        if( host == null || sid == null )
+          throw configError("conn_type " + connType + " needs both host and sid");
+        if( port == null )
+          port = DEFAULT_DB_PORT;
+        try {
+          Integer.parseInt(port);
+        } catch( NumberFormatException e ) {
+          throw configError("port \"" + port + "\" is not a number");
+        }
+      }
+      this.dbConnString = getConnStr(connType, host, port, sid);
+    }
+
+    this.dbUser = attrOrNull(dbEle, "user");
+    // The password is kept exactly as written, surrounding blanks included.
+    String val = dbEle.getAttribute("password");
+    this.dbPassword = (val != null && val.length() > 0) ? val : null;
+    val = dbEle.getAttribute("cache_admin");
+    if( val != null )
+      this.cacheAdmin = val.trim().toLowerCase().equals("true");
+  }
+
+  /** The JDBC URL read from the "database" element, or null when there is none. */
   public String getDbConnString()
   {
     return dbConnString;
@@ -96,6 +148,10 @@
   public String getPassword()
   {
     return dbPassword;
+  }
+  public boolean isCacheAdmin()
+  {
+    return cacheAdmin;
   }
   public static String getProfilePath()
   {
@@ -115,6 +171,13 @@
     return profilePath == null || profilePath.trim().length()==0;
   }
 
+
+  /** True for exactly the connection types that getConnStr tests for; the match is case-sensitive. */
+  static boolean isKnownConnType(String connType)
+  {
+    return connType.equals("default") || connType.equals("thin") ||
+      connType.equals("oci8") || connType.equals("oci") || connType.equals("kprb");
+  }
 
   /**
    * The method constructs the database connection string used by JDBC
@@ -154,4 +217,24 @@
     return null;
   }
 
+  /** Returns the trimmed attribute value, or null when it is absent or blank. */
+  private static String attrOrNull(XMLElement ele, String name)
+  {
+    String val = ele.getAttribute(name);
+    if( val == null )
+      return null;
+    val = val.trim();
+    return val.length() > 0 ? val : null;
+  }
+
+  /** Builds the exception used for every AddressParser configuration error. */
+  private static GeocoderException configError(String description)
+  {
+    GeocoderException e = new GeocoderException();
+    e.subComponent = "AddressParser Configuration XML";
+    e.severityLevel = 50;
+    e.description = description;
+    return e;
+  }
+
 }
